The hour panel repeats work on paths that probably run on every spinner change. Filling it with the hour the editor already shows rewrites the editor's document anyway, which fires document events for no visible change. Reading it back checks for blank text through a trimmed copy of that text. Both should skip the needless work while returning exactly the same values and exceptions as today.

Today `fill` always calls `setText(value.toString())` on the spinner's editor before `setValue` when the value is not null. When the editor already shows that hour, the call still replaces the document contents with an identical string. Listeners see a removal followed by an insertion, and the field reformats. The time panel probably re-fills and reads back the hour panel from its change listener on the hour spinner, so this can happen on every step. The redundant rewrite is the main cost. `save` has a smaller one: it tests blankness with `text.trim().isEmpty()`, and `trim` builds a new string whenever the text has leading or trailing whitespace, only to throw it away.

For `fill`, I compare the target text with `editor.getText()` and call `setText` only when they differ. `setValue` still runs unconditionally afterwards. The model already ignores values equal to its current one, as the comment in `clear` notes, so no extra events come from there. I do not drop the `setText` and rely on the model's change event to refresh the editor. That refresh is exactly what fails to happen when the model value is unchanged, which is why `clear` writes the text first. `clear` itself stays as it is. Blanking text that is already empty is a zero-length replacement, and the document most likely ignores it anyway.

For `save`, a small private static `isBlank` scans the characters in place. It treats null as blank and treats every character at or below the space character as blank, which is the same set `trim` strips. So `isBlank(text)` gives exactly the same answer as `text == null || text.trim().isEmpty()`. Non-blank text still goes untrimmed to `Integer.parseInt`, so both results and exceptions are unchanged. The comment above the check gets a sentence explaining the in-place test.

Some examples. `fill(7)` while the editor shows "7": today the document is rewritten, and afterwards `setText` is skipped and `setValue(7)` is a no-op on the model. `fill(8)` while it shows "7": both versions write "8" and set 8. `save` on "   " returns null in both, but no trimmed copy is built. `save` on " 7" throws NumberFormatException in both, because the scan finds '7' above the space character and the padded text reaches `parseInt` as before. `save` on "12" returns 12 in both.

One subtle difference remains. When the text matches, the caret is no longer moved to the end by `setText`, and that seems desirable for a field the user may be editing. Tests should pin four things. Filling with the currently shown hour fires no document events. Filling with a different hour updates both the text and the value. `save` returns null for empty, all-space and control-character-only text. `save` still throws NumberFormatException for padded digits and for non-numeric text.

@@ -65,7 +65,13 @@
   public void fill(Integer value) {
     // null fails the instanceof test, so filling with null clears the panel.
     if (value instanceof Integer) {
-      ((JTextField) hourSpinner.getEditor()).setText(value.toString());
+      JTextField editor = (JTextField) hourSpinner.getEditor();
+      String text = value.toString();
+      // Re-setting identical text still fires a remove and an insert on the document, so it is
+      // skipped when the editor already shows this hour; the model ignores an unchanged value.
+      if (!text.equals(editor.getText())) {
+        editor.setText(text);
+      }
       hourSpinner.setValue((Integer) value);
     } else {
       this.clear();
@@ -77,13 +83,27 @@
     Integer result;
     String text = ((JTextField) hourSpinner.getEditor()).getText();
     // Blank text means no hour; other text goes to parseInt untrimmed, and text that parseInt
-    // rejects raises NumberFormatException.
-    if (text == null || text.trim().isEmpty()) {
+    // rejects raises NumberFormatException. Blankness is checked in place rather than through
+    // trim, which would build a throwaway copy of padded text on every read.
+    if (isBlank(text)) {
       result = null;
     } else {
       result = Integer.parseInt(text);
     }
     return result;
+  }
+
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    // Same notion of blank as trim: every character at or below the space character.
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setEditable(boolean editable) {
